Callers that want to add or look up report params on a PriceInfo have to reach into the public params map themselves. That breaks once a read has replaced the map: it may then be null, or a map that cannot be changed, possibly even the DEFAULT_PARAMS instance that every PriceInfo shares. Callers also cannot create a PriceInfo that starts with a given set of params. I want a safe way to read, add and remove report params, and to create a PriceInfo from a params map. Null keys and values should be ignored, and no shared or unchangeable map should ever be written into.

PriceInfo keeps its report params in the public field params. The field starts as an empty LinkedHashMap. readFrom then overwrites it with whatever protoReader.read returns for tag 0, passing DEFAULT_PARAMS as the prototype. DEFAULT_PARAMS is a Collections.singletonMap, so it cannot be changed, and it is shared by every instance. The field comment already warns that entries put in before a read are lost. It says nothing about what happens to entries put in after a read.

After a read, the field holds whatever the reader handed back. The reader probably builds a fresh map in most cases. It may also return null, or the prototype itself when tag 0 is missing. That still has to be checked against the reader, and either outcome is enough to cause trouble. With null, a caller doing info.params.put(...) gets a NullPointerException. With the prototype, the call throws UnsupportedOperationException, because singletonMap rejects put. writeTo already copes with a null map by skipping tag 0, so the class tolerates the case on output. It offers callers nothing on the mutation side.

The need comes from how the class is used. PriceFormatter keeps a PriceInfo of its own, and DetailCard keeps a default instance plus a priceInfo field. Code that attaches report params to such an instance has to repeat the null and mutability dance each time. So I am adding a small report-param API to PriceInfo: a constructor taking initial params, getParam with a fallback, putParam, putParams and removeParam. All of the mutating methods funnel through one private helper that makes sure the field is a map it owns.

That helper, mutableParams, checks whether params is a LinkedHashMap. If it is, the helper returns it as is. Otherwise it replaces the field with a new LinkedHashMap: empty when params was null, or a copy of the current entries in their current order. I considered catching UnsupportedOperationException on put and copying only then. Catching exceptions for control flow is clumsy, and it would still write into any foreign map that happens to accept puts, which may be aliased elsewhere. Keying on LinkedHashMap matches the field's own initializer and the insertion order its comment promises. The cost is one copy the first time a non-LinkedHashMap map is changed, which is fine for a report map of a few entries. DEFAULT_PARAMS is never a LinkedHashMap, so it always gets copied and never modified.

Here is a concrete case. Say the reader hands back the prototype, so params is the singleton map from "" to "". Today, info.params.put("pos", "1") throws UnsupportedOperationException. With the new code, info.putParam("pos", "1") swaps in a LinkedHashMap holding "" to "" and then "pos" to "1", in that order. DEFAULT_PARAMS stays the one-entry map every other PriceInfo sees. In the null case, today the same put throws NullPointerException. With putParam, params becomes a map holding just "pos" to "1". writeTo then writes tag 0 where it used to skip it, which is what the caller asked for by adding a param.

putParam ignores a null key or a null value and returns this so calls can be chained. I chose that over throwing because report params are usually optional and assembled from fields that may be unset. Writing a null into the map would only give writeTo something it might not handle. putParams applies the same rule entry by entry and does nothing for a null or empty map. In that case it never copies, so a caller passing nothing does not cause a swap of the field.

getParam only reads, so it must not copy. It returns the fallback when params is null or when there is no non-null value for the key. removeParam returns null without touching the field when the key is null, the map is null, or the key is absent. That way a no-op removal on DEFAULT_PARAMS does not trigger a copy. When there is something to remove, it goes through mutableParams and returns the removed value.

The new constructor copies the given params through putParams. This keeps the null-dropping rule identical between construction and later mutation, and it means later changes to the caller's map are not seen here. Since the field initializer runs before the constructor body, params is already the owned LinkedHashMap and no swap happens. Because I add a constructor, I also have to spell out the no-arg one. newInstance, DetailCard's default instance and PriceFormatter's field all call new PriceInfo() and must keep compiling and behaving the same. The explicit no-arg constructor has an empty body, so those instances still start with an empty LinkedHashMap and "" in every string field. The class is final, so calling putParams from the constructor carries no override risk.

Nothing about the wire format changes. readFrom and writeTo stay exactly as they are: the same tags, the same order, the same null checks, and the same unconditional write of testType. The helpers only shape the map that writeTo later serialises. Code that still assigns or mutates params directly keeps working as before, because the field keeps its name, type and visibility.

Comments need mending. The params field comment should say that after a read the field may hold a map the class does not own, and that the helpers copy before changing it. The header comment and the class javadoc should mention the helpers and that they never write into DEFAULT_PARAMS. The header's existing sentences about tags and null handling stay true.

A test should pin down several things. putParam on an instance whose params is DEFAULT_PARAMS leaves DEFAULT_PARAMS with exactly one entry, and yields an ordered map with the old entry first. putParam with null params creates a map holding only the new entry. Null keys and values are dropped by putParam, putParams and the constructor. getParam returns the fallback for a null map, a missing key and a null value. removeParam of an absent key leaves the field as the very same object. new PriceInfo() still has an empty, changeable params map.

@@ -2,7 +2,9 @@
  * Carries a report map at tag 0, an int at tag 1 and eight strings at tags 2 to 9, read and
  * written in that one ascending order. The strings and the map are left out of the output while
  * null, but testType is always written, even at 0. readFrom reassigns every field from the reader,
- * so each field ends up holding what the reader returns for its tag.
+ * so each field ends up holding what the reader returns for its tag. The report-param helpers copy
+ * the map into an insertion-ordered one of its own before changing it, so a map handed back by the
+ * reader, including DEFAULT_PARAMS, is never written into.
  */
 package app.activity;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Price data of an item, with its report params.
+ * Price data of an item, with its report params. Report params can be given when the item is
+ * created and read, added or removed afterwards through getParam, putParam, putParams and
+ * removeParam; null keys and values are ignored.
  */
 public final class PriceInfo extends ProtoMessage {
 
@@ -27,7 +31,8 @@
 
     /**
      * Insertion-ordered, but readFrom replaces it with read's result, so entries put here before a
-     * read are not kept in this field.
+     * read are not kept in this field. After a read it may be null or a map that cannot be
+     * changed; the param helpers replace it with an insertion-ordered copy before changing it.
      */
     public Map<String, String> params = new LinkedHashMap<>();
 
@@ -41,9 +46,32 @@
     public String publicTestUrl = "";
     public String internalTestUrl = "";
 
+    public PriceInfo() {
+    }
+
+    /**
+     * Creates a PriceInfo whose report map starts with a copy of the given params, in their order;
+     * null maps, keys and values are skipped, and later changes to the given map are not seen.
+     */
+    public PriceInfo(Map<String, String> params) {
+        putParams(params);
+    }
+
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
         return new PriceInfo();
+    }
+
+    /**
+     * Returns the report param stored under key, or fallback when the report map is null or holds
+     * no non-null value for key. Never changes the report map.
+     */
+    public String getParam(String key, String fallback) {
+        if (this.params == null) {
+            return fallback;
+        }
+        String value = this.params.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override // app.wire.ProtoMessage
@@ -95,4 +123,50 @@
             protoWriter.writeString(this.internalTestUrl, 9);
         }
     }
+
+    /**
+     * Stores a report param so that it is written at tag 0. A null key or value is ignored.
+     */
+    public PriceInfo putParam(String key, String value) {
+        if (key != null && value != null) {
+            mutableParams().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of extra whose key and value are both non-null, in extra's order.
+     */
+    public PriceInfo putParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Map<String, String> target = mutableParams();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the report param stored under key and returns its value, or null when there is none;
+     * the report map is left as it is when nothing is removed.
+     */
+    public String removeParam(String key) {
+        if (key == null || this.params == null || !this.params.containsKey(key)) {
+            return null;
+        }
+        return mutableParams().remove(key);
+    }
+
+    private Map<String, String> mutableParams() {
+        if (!(this.params instanceof LinkedHashMap)) {
+            this.params = this.params == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.params);
+        }
+        return this.params;
+    }
 }
